A microbus ad can only be acted on from the phone showing it: the call button opens the dialer, and nothing lets a user pass the ad on. People who hire a microbus usually decide as a group, so they end up retyping the details into a message.

Long-pressing the call button should offer to send the ad as plain text through any app on the phone. The text should carry the microbus name, driver, type, seats, thana and phone number, with the same Bengali labels the row uses. A normal tap must still open the dialer, and a long press must not.

Binding a row writes the name, driver, type, seat count and thana into separate text views, and the phone number is used only to build the tel: address handed to ACTION_DIAL and to prefill the edit dialog. So the number reaches the user only once the dialer or the edit dialog is open, and the ad never exists as one piece of text. Anyone who wants to forward it has to copy each line by hand and then fetch the number from the dialer or the edit dialog. That is the gap: the model already holds everything a message needs, and nothing puts it together.

I want a gesture that needs no new view, menu entry or layout change, because a row layout or menu resource may well be shared with other screens and I would have to check each of them. The call button is the natural place, since its purpose is contacting the driver and sharing is a variant of that. Today it has only a click listener. A clickable Android view without a long-click listener treats a hold as a slow tap, so holding the button currently opens the dialer on release. Giving that gesture its own meaning takes away very little.

The long-click listener has to return true. If it returned false, the share sheet would open and the click would still fire on release, bringing up the dialer on top of it. Returning true consumes the gesture, which is what keeps tap and hold apart. The click listener itself stays as it is, so a tap still dials. A long press elsewhere on the row probably has its own handling; because the button is already clickable and takes its own touches, I don't expect the two to interfere, but that is worth a quick check on a device.

For the sending I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: without it a user who once picked a default app would be sent there every time, and with no matching app a bare startActivity would throw, whereas the chooser handles that case itself. I pass null as the title, which the platform allows, so there is no extra wording to translate. The activity is started from the pressed view's context, exactly as the dial intent already is, so no new-task flag comes into it. Intent is already in use here, so no import is needed.

The labels are the part that could drift. At present the four Bengali captions are literals inside the setText calls. Copying them into a second string would work today, but a later wording fix could easily reach the row and miss the message. I therefore lift them into constants that both the row and the shared text use. The strings keep every character, including the trailing space, so the row looks the same. The phone number has no caption in the row, so it gets one new label of its own.

Take an ad named "Family Van" with seat value "11" and number "01700000000". Under the present lines the row shows the name on its own and "সিট সংখ্যাঃ 11" in the seat view, and holding the button ends in the dialer with tel:01700000000. Under the new lines the row reads identically and a tap does the same as before, but holding opens the chooser with a six-line text: "Family Van" first, "সিট সংখ্যাঃ 11" as the fourth line, and "মোবাইল নম্বরঃ 01700000000" last.

A missing driver, type, seat count or thana behaves as it does in the row. String concatenation turns a null driver into the word "null" there, as the existing comment says, and the message will show the same. I prefer the two to agree over inventing a separate rule for shared text. The adapter's constructor and getFilteredList keep their signatures, so MicrobusFragment, which creates the adapter with a list and later hands it filtered ones, needs nothing.

A test should bind one model, long-press the call button and look at the started intent: a chooser whose inner intent is ACTION_SEND, of type text/plain, with the exact six lines in order. It should also pin that the long press reports itself handled and starts no dial intent, that a plain click still yields ACTION_DIAL with the tel: address, and that the four captioned views read the same as before.

@@ -58,6 +58,14 @@
  * reference to the edit dialog that is open so response callbacks can close it.
  */
 public class MicrobusAdapter extends RecyclerView.Adapter<MicrobusAdapter.ViewHolder> {
+    // Captions used both in the row and in the shared ad text, so the two always read alike.
+    private static final String DRIVER_CAPTION = "ড্রাইভারের নামঃ ";
+    private static final String AC_CAPTION = "মাইক্রোবাসের ধরনঃ ";
+    private static final String SIT_CAPTION = "সিট সংখ্যাঃ ";
+    private static final String UPAZILA_CAPTION = "থানাঃ ";
+    // The row does not print the phone number, so this caption appears only in the shared text.
+    private static final String NUMBER_CAPTION = "মোবাইল নম্বরঃ ";
+
     /**
      * Assigned each time an edit dialog is built. The update callbacks dismiss whatever dialog
      * this field holds when their response arrives, so it always refers to the most recently
@@ -102,10 +110,10 @@
         holder.microbusNameTV.setText(microbusModel.getMicrobusName());
         // Each model value is appended to a Bengali caption as it is, so a null value from a
         // getter shows as the text "null".
-        holder.microbusDriverTV.setText("ড্রাইভারের নামঃ "+microbusModel.getMicrobusDriver());
-        holder.microbusAcTV.setText("মাইক্রোবাসের ধরনঃ "+microbusModel.getMicrobusAC());
-        holder.microbusSitTV.setText("সিট সংখ্যাঃ "+microbusModel.getMicrobusSit());
-        holder.microUpazilaTV.setText("থানাঃ "+microbusModel.getMicrobusUpazila());
+        holder.microbusDriverTV.setText(DRIVER_CAPTION+microbusModel.getMicrobusDriver());
+        holder.microbusAcTV.setText(AC_CAPTION+microbusModel.getMicrobusAC());
+        holder.microbusSitTV.setText(SIT_CAPTION+microbusModel.getMicrobusSit());
+        holder.microUpazilaTV.setText(UPAZILA_CAPTION+microbusModel.getMicrobusUpazila());
         holder.userNameTV.setText(microbusModel.getUserName());
         holder.statusTV.setText(microbusModel.getStatus());
 
@@ -119,6 +127,12 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + microbusModel.getMicrobusNumber()));
             v.getContext().startActivity(intent);
+        });
+        // Holding the call button shares the ad instead. Returning true consumes the long press,
+        // so the dialer does not open as well when the finger is lifted.
+        holder.microbusCallNowTV.setOnLongClickListener(v -> {
+            shareAd(v.getContext(), microbusModel);
+            return true;
         });
 
         // The ad id identifies this post in every update, delete and status request below.
@@ -754,6 +768,25 @@
         return requestQueue;
     }
 
+    /**
+     * Offers the ad as plain text to any app that accepts text. The name comes first, then one
+     * captioned line per detail, with the phone number last.
+     */
+    private void shareAd(Context context, MicrobusModel microbusModel) {
+        String adText = microbusModel.getMicrobusName()
+                +"\n"+DRIVER_CAPTION+microbusModel.getMicrobusDriver()
+                +"\n"+AC_CAPTION+microbusModel.getMicrobusAC()
+                +"\n"+SIT_CAPTION+microbusModel.getMicrobusSit()
+                +"\n"+UPAZILA_CAPTION+microbusModel.getMicrobusUpazila()
+                +"\n"+NUMBER_CAPTION+microbusModel.getMicrobusNumber();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, adText);
+        // The chooser asks every time and also copes with no app being able to take the text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which shrinks as non-approved rows are removed during binding.
